A token refresh can outlive the session it was started for. If the user signs out while the server is still answering, the renewed web login token is stored anyway and a signed-out user's login stays behind. If someone else has signed in by then, a late rejection signs that person out. Two overlapping refreshes can also sign a user out when the slower one is rejected over a token the faster one already replaced.

A refresh should only affect the login it belongs to. When that login has ended, the call should fail without storing anything or signing anyone out. When the token was already renewed, the caller should get the renewed one.

refreshToken reads the profile and the web login token, makes a network call and then acts on the answer. Everything after the call assumes that the login is still the one it started with. On success, refreshJwtToken writes result.jwt to cacheManager.jwtToken, and applyToken copies the new token into whatever profile is stored at that moment. On a rejection, refreshToken calls signOut with AXSSignOutMethod.API. Neither branch checks whether the user changed while the request was under way.

The window is real because signOut is an ordinary function that anyone can call at any time. Several screens call it with AXSSignOutMethod.Manual when the user taps sign out, and nothing there waits for a running refresh. A refresh lasts as long as a network round trip, so a tap during that time is entirely plausible.

Take a user with a web login who signs out during a refresh that then succeeds. Under the present lines the sign-out trackers run first, and then the map block stores result.jwt. The profile is probably gone by then, so applyToken skips storeUserProfile but still returns a successful TokenResult. The cache is left with a login token that no session owns, and the caller receives a token for a user who has left.

The rejection case is worse for the person holding the phone. Suppose user A's refresh is slow, A signs out, B signs in, and then the server rejects A's refresh token. The present onFailure block sees unauthorized and signs out B, who did nothing wrong. Since the method is not Manual, the saved biometric session is cleared as well.

The third case needs only one user. Two refreshes start with the same refresh token; the first succeeds and stores a new one, and the second is rejected because the server probably accepts a refresh token only once. Today that rejection signs the user out, although a valid token has just been stored. The rejection says something about the old token and nothing about the one in use.

What is missing is a way to ask whether the login is still the one the refresh began with. I give AuthManager a small SessionMark with two numbers. session goes up at every sign-in and every sign-out, and renewals counts the refreshes applied within that session. A refresh takes the mark when it starts and compares it with the current mark when the answer arrives.

I considered comparing the tokens themselves, that is, checking that cacheManager.jwtToken still equals the jwt that was sent. That would rest on how the token type defines equality and on whether the cache returns the same object each time, and neither is certain from here. It would also need a second rule for dotcom tokens. Counters kept in memory avoid both questions, and they need no storage because a refresh cannot survive the process anyway.

Two numbers are needed because success and rejection ask different questions. A successful answer may be stored as long as the session is the same, even if another refresh finished in between; the later answer wins, just as it does now. A rejection is only grounds for signing out if the session and the renewals both match, since only then is the rejected token still the one in use. A single counter raised on every renewal would make the slower of two successful refreshes fail for no reason.

With numbers, a fresh process starts at session 0 with 0 renewals. In the A and B example, A's refresh starts at (0, 0), the sign-out moves the mark to (1, 0) and B's sign-in moves it to (2, 0). When A's rejection arrives, refreshRejected finds session 2 instead of 0, leaves B alone and returns the failure. If A's refresh succeeds instead, applyToken fails with SessionEndedException and stores nothing. For two overlapping refreshes, both start at (0, 0) and the first moves the mark to (0, 1). The rejected second one finds the same session with a newer token, so it returns the profile's current token as a success.

The check and the store have to happen as one step, otherwise a sign-out could slip in between them. applyToken therefore does both while holding sessionLock, and nextSession raises the session number under the same lock. signOut calls nextSession before its trackers run. Either the refresh stores first and the trackers clean up after it, or the session has already moved on and the refresh stores nothing. I keep the trackers outside the lock, because they are foreign code and could block on another thread that wants the lock.

The mark is taken before the profile and the web login token are read. If the login changes between those steps, the mark is too old, and the refresh treats its answer as belonging to an earlier session. The opposite order could pair an old token with a new mark, which is exactly the mistake I want to rule out. Both sign-in paths store their login data inside nextSession, so a refresh from the previous session cannot overwrite a new jwtToken, nor put one back after the native sign-in has set it to null.

One small gap remains. loadUserProfile probably stores the new profile before nextSession runs, so signing in directly over a live session leaves a very short moment in which an old refresh could still touch that profile. Starting the session before the load would close the gap, but a failed sign-in would then throw away a good refresh for the user who is still signed in. I judge that to be the worse trade. Similarly, a rejection checks the mark and then signs out in two steps, which shrinks the window from a network round trip to an instant without removing it.

For callers, the visible difference is limited to these races. A refresh that outlives its session used to return a success and now returns a failure, an IllegalStateException like the one for no signed-in user. I do not send that failure to errorTracker, because a user signing out is not an error. Other failures are still tracked with the same text, and a rejection of the token in use still signs out with the API method and the error's message. I take the answer with getOrElse instead of mapCatching, so an exception thrown while storing still propagates instead of turning into a failed result.

Tests should hold back the repository's answer and change the login before releasing it. With a sign-out in between, a success must leave jwtToken untouched and the result must be a failure. With a sign-out followed by a new sign-in, a rejection must leave authState at Authorized. With two refreshes where the first succeeds and the second is rejected, the second must return the renewed token and no sign-out tracker may run. A lone rejected refresh must still sign the user out, and the dotcom path deserves the same cases as the web path, since both go through applyToken.

@@ -28,8 +28,10 @@
 /**
  * Signs the user in and out. The web login ends with a code that is exchanged for the user's
  * tokens; the profile is then loaded and the sign-in trackers are told. Tokens are refreshed on
- * demand (a rejected refresh signs the user out), and this app's identity is linked to the user
- * at each sign-in and again once [identityLinkPeriod] has passed since the last link.
+ * demand, on behalf of the session they belong to: new tokens are dropped once that session is
+ * over, and a rejected refresh signs the user out only while the token it sent is still in use.
+ * This app's identity is linked to the user at each sign-in and again once [identityLinkPeriod]
+ * has passed since the last link.
  */
 class AuthManager internal constructor(
     private val authRepository: AuthRepository,
@@ -55,6 +57,24 @@
     @get:JvmName("authStateFlow")
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    private val sessionLock = Any()
+
+    /** Which session is current and how often its token was renewed; guarded by [sessionLock]. */
+    private var sessionMark = SessionMark(session = 0, renewals = 0)
+
+    private fun currentMark(): SessionMark = synchronized(sessionLock) { sessionMark }
+
+    /**
+     * Moves on to the next session, at a sign-in as well as at a sign-out. Whatever [store] keeps
+     * for the new session can no longer be overwritten by a refresh of an earlier one.
+     */
+    private fun nextSession(store: () -> Unit = {}) {
+        synchronized(sessionLock) {
+            sessionMark = SessionMark(session = sessionMark.session + 1, renewals = 0)
+            store()
+        }
+    }
+
     fun getAuthState(): Flow<AuthState> = authState
 
     /** The login page to open for a web login, and the url it redirects to when done. */
@@ -73,8 +93,10 @@
     private suspend fun signIn(result: GetJwtTokenResult): Result<SignInResult> {
         val token = result.userToken()
         return profileManager.loadUserProfile(token).execute().map { profile ->
-            cacheManager.jwtToken = result.jwt
-            cacheManager.loginType = result.claims.loginType
+            nextSession {
+                cacheManager.jwtToken = result.jwt
+                cacheManager.loginType = result.claims.loginType
+            }
             _authState.value = AuthState.Authorized
             signInTrackers.forEach { it.onSignedIn(profile) }
             linkIdentityToUser()
@@ -93,36 +115,74 @@
     /**
      * Renews the signed-in user's token: through the web login's refresh token when the user
      * signed in on the web, else through the dotcom token's own refresh token. Fails when no one
-     * is signed in; a rejected refresh signs the user out.
+     * is signed in, or when the session has ended by the time the new token arrives.
+     *
+     * A rejected refresh signs the user out only while the token it sent is still the one in use.
+     * Once the session has ended it just fails, and when another refresh has renewed the token in
+     * the meantime it returns the renewed one.
      */
     fun refreshToken(): AXSPendingResult<TokenResult> = AXSPendingResult {
+        // Taken before the tokens are read: a login that changes in between must count as changed.
+        val startedAt = currentMark()
         val profile = profileManager.profile
             ?: return@AXSPendingResult Result.failure(IllegalStateException("No user is signed in"))
         val jwt = cacheManager.jwtToken
-        val result = if (jwt != null) refreshJwtToken() else refreshLegacyToken(profile.token)
-        result.onFailure { error ->
-            if ((error as? AXSAuthorizationApiError)?.unauthorized == true) {
-                signOut(AXSSignOutMethod.API, error.message)
-            } else {
+        val result = if (jwt != null) {
+            refreshJwtToken(startedAt)
+        } else {
+            refreshLegacyToken(profile.token, startedAt)
+        }
+        val error = result.exceptionOrNull() ?: return@AXSPendingResult result
+        when {
+            error is SessionEndedException -> result
+            (error as? AXSAuthorizationApiError)?.unauthorized == true -> refreshRejected(error, startedAt)
+            else -> {
                 errorTracker.trackError(error, "Token refresh failed")
-            }
-        }
-    }
-
-    private suspend fun refreshJwtToken(): Result<TokenResult> {
+                result
+            }
+        }
+    }
+
+    private suspend fun refreshJwtToken(startedAt: SessionMark): Result<TokenResult> {
         val jwt = cacheManager.jwtToken ?: return Result.failure(IllegalStateException("No web login token"))
-        return authRepository.refreshJwtToken(jwt).execute().map { result ->
-            cacheManager.jwtToken = result.jwt
-            applyToken(result.userToken())
-        }
-    }
-
-    private suspend fun refreshLegacyToken(token: AXSAccessToken): Result<TokenResult> =
-        authRepository.refreshLegacyToken(token).execute().map { applyToken(it) }
-
-    private fun applyToken(token: AXSAccessToken): TokenResult {
-        profileManager.profile?.let { profileManager.storeUserProfile(it.copy(token = token)) }
-        return TokenResult(token, refreshed = true)
+        val result = authRepository.refreshJwtToken(jwt).execute().getOrElse { return Result.failure(it) }
+        return applyToken(result.userToken(), startedAt) { cacheManager.jwtToken = result.jwt }
+    }
+
+    private suspend fun refreshLegacyToken(token: AXSAccessToken, startedAt: SessionMark): Result<TokenResult> {
+        val renewed = authRepository.refreshLegacyToken(token).execute().getOrElse { return Result.failure(it) }
+        return applyToken(renewed, startedAt)
+    }
+
+    /**
+     * Stores the renewed [token], and with [storeJwt] the web login token it came from, unless
+     * the session the refresh started in is over.
+     */
+    private fun applyToken(
+        token: AXSAccessToken,
+        startedAt: SessionMark,
+        storeJwt: () -> Unit = {},
+    ): Result<TokenResult> = synchronized(sessionLock) {
+        if (sessionMark.session != startedAt.session) {
+            Result.failure(SessionEndedException())
+        } else {
+            storeJwt()
+            profileManager.profile?.let { profileManager.storeUserProfile(it.copy(token = token)) }
+            sessionMark = sessionMark.copy(renewals = sessionMark.renewals + 1)
+            Result.success(TokenResult(token, refreshed = true))
+        }
+    }
+
+    /** Settles what the rejection of a refresh begun at [startedAt] means for the current login. */
+    private fun refreshRejected(error: Throwable, startedAt: SessionMark): Result<TokenResult> {
+        val now = currentMark()
+        if (now == startedAt) {
+            signOut(AXSSignOutMethod.API, error.message)
+        } else if (now.session == startedAt.session) {
+            // Another refresh was faster: only the token it replaced was rejected.
+            profileManager.profile?.let { return Result.success(TokenResult(it.token, refreshed = true)) }
+        }
+        return Result.failure(error)
     }
 
     /** The dotcom token the JWT carries, else the JWT itself, stamped now. */
@@ -154,6 +214,8 @@
      */
     @JvmOverloads
     fun signOut(signOutMethod: AXSSignOutMethod, message: String? = null) {
+        // First of all, so that a refresh still under way cannot store its tokens after the cleanup.
+        nextSession()
         signOutTrackers.forEach { it.onSignedOut() }
         cookieProvider.clearCookies()
         _authState.value = AuthState.Unauthorized
@@ -170,8 +232,10 @@
      */
     fun signIn(token: AXSAccessToken, loginType: AXSLoginType): AXSPendingResult<SignInResult> = AXSPendingResult {
         profileManager.loadUserProfile(token).execute().map { profile ->
-            cacheManager.jwtToken = null
-            cacheManager.loginType = loginType
+            nextSession {
+                cacheManager.jwtToken = null
+                cacheManager.loginType = loginType
+            }
             _authState.value = AuthState.Authorized
             signInTrackers.forEach { it.onSignedIn(profile) }
             linkIdentityToUser()
@@ -189,3 +253,12 @@
 
 /** The native sign-in does not go through a web login client. */
 private const val NATIVE_CLIENT_ID = 0
+
+/**
+ * A point in the life of the login: [session] changes at each sign-in and sign-out, [renewals]
+ * counts the token refreshes applied within that session.
+ */
+private data class SessionMark(val session: Int, val renewals: Int)
+
+/** A refresh brought new tokens, but the session they were meant for is over. */
+private class SessionEndedException : IllegalStateException("The session ended during the token refresh")
